Loading and saving the profile repeats the same conversions by hand for every field. Each number is parsed and written as decimal text, and each switch is compared against "true". This happens in init, in save and again in every setter. Any new field has to copy the pattern a third time, and one slip would quietly store or read a value differently. The conversions should live in one place, with no change to stored keys, text or defaults.

The conversion logic is written out in three places today. init reads each switch with Storage.getString(key, "true").equals("true") and each counter with Integer.parseInt(Storage.getString(key, default)). save writes every field except selectedSkin back as "" + value. setMusicEnabled, setSoundEnabled, addLives, addStars and useStars each write their own Storage.putString(key, "" + value). The key strings and the text format are the contract with saved data. That contract is restated roughly twenty times, so a future field or a small edit can easily drift out of line with it, for example by comparing with a different literal or storing through a different conversion.

I want small private helpers that hold the format once. readInt(key, defaultValue) parses the stored text and falls back to "" + defaultValue. readBoolean(key, defaultValue) compares the stored text with "true" and falls back to "" + defaultValue. A pair of store overloads, one for int and one for boolean, writes "" + value. I could also pull every key into a constant. That would touch the field block and every call again and grow the class further, so I keep the keys inline, as they are already easy to grep. selectedSkin stays on Storage.getString and Storage.putString directly, because it is already plain text and routing it through a generic store would turn a null skin into "null" rather than passing null through.

Behaviour must not move at all. A missing MUSIC_ENABLED falls back to "" + true, which is "true", so it still reads as on. A stored "TRUE" still reads as off, because only the exact text "true" matches, and the comment in init stays correct. A missing STAMINA falls back to "" + maxStamina, which is "5" by default, as before. A non-numeric stored value still reaches Integer.parseInt inside readInt and throws the same NumberFormatException, so the comment about parseInt throwing still holds. postInit is untouched, so a stored stamina of 7 with maxStamina 5 still loads as 7, is cut to 5 and saved as "5".

The mutators keep their order of effects. The field changes first, and then the new value is written. useStars with 3 stars and a count of 5 still leaves -2 in memory and stores "-2", because store(key, int) produces exactly "" + value. setMusicEnabled(false) still stores "false". Callers are unaffected, because every public method and field keeps its name and signature. The screens toggling music and sound, the star spending in the task list and addLives in the save screen all go through the same entry points.

A test should pin the round trip. After init with empty storage, each field should equal its default, and save should write the exact strings "true", "true", "5", "default", "0", "0", "0" and "2" under the existing keys. A stored "TRUE" for SOUND_ENABLED should still load as false. useStars beyond the balance should still store a negative decimal string.

@@ -29,16 +29,16 @@
 
     public static void init() {
         // Only the exact text "true" turns a switch on; any other stored text reads as off.
-        musicEnabled = Storage.getString("MUSIC_ENABLED", "true").equals("true");
-        soundEnabled = Storage.getString("SOUND_ENABLED", "true").equals("true");
+        musicEnabled = readBoolean("MUSIC_ENABLED", true);
+        soundEnabled = readBoolean("SOUND_ENABLED", true);
         // With nothing stored, stamina starts at maxStamina, 5 by default; stored text that is not
         // a number makes parseInt throw.
-        stamina = Integer.parseInt(Storage.getString("STAMINA", "" + maxStamina));
+        stamina = readInt("STAMINA", maxStamina);
         selectedSkin = Storage.getString("SELECTED_SKIN", "default");
-        rareLootCrateCount = Integer.parseInt(Storage.getString("RARE_LOOT_CRATES", "0"));
-        lives = Integer.parseInt(Storage.getString("LIVES", "0"));
-        stars = Integer.parseInt(Storage.getString("STARS", "0"));
-        controllerType = Integer.parseInt(Storage.getString("CONTROLLER_TYPE", "2"));
+        rareLootCrateCount = readInt("RARE_LOOT_CRATES", 0);
+        lives = readInt("LIVES", 0);
+        stars = readInt("STARS", 0);
+        controllerType = readInt("CONTROLLER_TYPE", 2);
     }
 
     /**
@@ -58,14 +58,31 @@
      * from here on.
      */
     public static void save() {
-        Storage.putString("MUSIC_ENABLED", "" + musicEnabled);
-        Storage.putString("SOUND_ENABLED", "" + soundEnabled);
-        Storage.putString("STAMINA", "" + stamina);
+        store("MUSIC_ENABLED", musicEnabled);
+        store("SOUND_ENABLED", soundEnabled);
+        store("STAMINA", stamina);
         Storage.putString("SELECTED_SKIN", selectedSkin);
-        Storage.putString("RARE_LOOT_CRATES", "" + rareLootCrateCount);
-        Storage.putString("LIVES", "" + lives);
-        Storage.putString("STARS", "" + stars);
-        Storage.putString("CONTROLLER_TYPE", "" + controllerType);
+        store("RARE_LOOT_CRATES", rareLootCrateCount);
+        store("LIVES", lives);
+        store("STARS", stars);
+        store("CONTROLLER_TYPE", controllerType);
+    }
+
+    // Numbers are kept as decimal text and switches as "true" or "false".
+    private static int readInt(String key, int defaultValue) {
+        return Integer.parseInt(Storage.getString(key, "" + defaultValue));
+    }
+
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        return Storage.getString(key, "" + defaultValue).equals("true");
+    }
+
+    private static void store(String key, int value) {
+        Storage.putString(key, "" + value);
+    }
+
+    private static void store(String key, boolean value) {
+        Storage.putString(key, "" + value);
     }
 
     public static boolean isMusicEnabled() {
@@ -74,7 +91,7 @@
 
     public static void setMusicEnabled(boolean enabled) {
         musicEnabled = enabled;
-        Storage.putString("MUSIC_ENABLED", "" + enabled);
+        store("MUSIC_ENABLED", enabled);
     }
 
     public static boolean isSoundEnabled() {
@@ -83,7 +100,7 @@
 
     public static void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
-        Storage.putString("SOUND_ENABLED", "" + enabled);
+        store("SOUND_ENABLED", enabled);
     }
 
     public static String getSelectedSkin() {
@@ -100,7 +117,7 @@
 
     public static void addLives(int count) {
         lives += count;
-        Storage.putString("LIVES", "" + lives);
+        store("LIVES", lives);
     }
 
     public static int getStars() {
@@ -109,13 +126,13 @@
 
     public static void addStars(int count) {
         stars += count;
-        Storage.putString("STARS", "" + stars);
+        store("STARS", stars);
     }
 
     public static void useStars(int count) {
         // The count is not checked against stars, so 3 stars minus 5 leaves -2, and that value is
         // stored.
         stars -= count;
-        Storage.putString("STARS", "" + stars);
+        store("STARS", stars);
     }
 }
